The dongle debug screen carries Wi-Fi data from one connection into the next. After a disconnect or an unpair, the found networks, the selected SSID and password and the last Wi-Fi result all remain, and a running network request or Wi-Fi attempt can still report afterwards. Repeated taps also stack work, so an older Wi-Fi attempt can overwrite the result of a newer one. Starting a connection, disconnecting and completing an unpair should each leave the Wi-Fi part empty and idle. A repeated connect, network request or Wi-Fi attempt should replace the earlier one, so testers can trust what they see.

The Wi-Fi part of this view model has no notion of a connection ending. RequestSSIDs fills latestSsid, SelectedSSID and SelectedPassword fill state, and ConnectWifi moves wifiState from Connecting to Succeeded or Failed. The Disconnect branch only launches connectivity.disconnect() and collects it. The Unpair branch runs its use case, calls resetConnectivity and raises pairingReloads. Neither branch touches latestSsid, state or wifiState, and those values describe a dongle that is no longer connected.

The second half of the problem is the launched work. StartConnecting, RequestSSIDs and ConnectWifi each call viewModelScope.launch and throw the returned Job away. Nothing can stop that work later, short of the whole scope ending. Each further tap therefore adds another collector beside the earlier ones, and all of them write to the same fields.

A concrete case shows the leftover state. Suppose the tester finds the networks "home" and "guest", picks "home" with the password "abc12345", and the attempt succeeds. The tester then sends Disconnect. Under the present lines wifiState is still Succeeded, latestSsid still holds the last network found, and the selection is still "home" with "abc12345". A ConnectWifi sent now passes isAbleToConnect and starts an attempt against a dongle that has just been disconnected. Afterwards I want wifiState to be Idle, latestSsid to be null, ssids to be empty and the selection to be cleared, so the same ConnectWifi does nothing.

The second case is about overlap. The tester sends ConnectWifi with a wrong password, corrects it, and sends ConnectWifi again. Today both attempts run. If the second one reports true first, wifiState becomes Succeeded, and when the first one then reports false, wifiState turns to Failed although the newer attempt worked. If the first attempt is cancelled when the second starts, only the second result counts and wifiState stays Succeeded.

My approach is to treat the time between two connects as a session and to give it one explicit end. A private endSession cancels the network request and the Wi-Fi attempt and puts the Wi-Fi values back to their starting point. StartConnecting, Disconnect and Unpair all call it. One function matters here, because three separate lists of fields to clear would drift apart as soon as somebody adds another value.

StartConnecting belongs in that group as well. A dongle can drop out without a Disconnect event, for instance when it loses power, and the tester then probably just connects again. Clearing at the start of a connect covers that case without my having to interpret the states the service emits. I considered ending the session whenever the service reports Idle, but I do not know whether the service also passes through Idle in the middle of a connection, and a wrong guess would wipe the list under the tester's hands.

Extending resetConnectivity is the other option the code suggests, since Unpair already calls it. It is a separate function that takes the view model as a parameter, while latestSsid and wifiState are private to the class. I would have to widen their visibility for it, and Disconnect would then also run whatever else that reset does. Keeping the clearing inside the class is smaller and leaves resetConnectivity as it is.

The order inside endSession needs care because ssids is a plain field and the others are flows. The comment on ssids says that DongleDebugStateFunction adds new networks to it. I clear ssids first, so that the flow updates that follow rebuild the output from an empty list. I then set latestSsid to null before touching state and wifiState, because a rebuild that still saw the old network would probably add it again. If the list were cleared last, an output could be built from the old networks and nothing would necessarily trigger a newer one.

Cancelling is enough to silence late results in the two Wi-Fi jobs. Both collect from the flow builder, which checks for cancellation on every emitted value, so a value that arrives after the cancel does not reach the collect block. This holds when events and viewModelScope share one thread, which is probably the case here. I use cancel and not cancelAndJoin, because joining would hold up handleEvent if a Bluetooth operation reacts slowly to cancellation. Cancelling also does not promise that credentials already on their way to the dongle are recalled. It only stops this screen from reporting on them.

The permission collector gets a Job of its own with a slightly different lifetime. A repeated StartConnecting replaces it, so that only the latest request writes bluetoothPermission. Disconnect and Unpair leave it running, because the permission belongs to the app and the phone and not to a dongle session. The disconnect itself stays untracked on purpose, since nothing on this screen should cancel a disconnect halfway through.

For Unpair I end the session only after unpairDongleUseCase has completed. If that flow throws, the branch stops there as it does today, the dongle is presumably still paired, and the tester keeps the networks and the selection. Ending the session before resetConnectivity also means that no Wi-Fi job of this screen is left running while connectivity is being reset. The forced pairing reload still comes last.

ConnectWifi keeps its guard. With the SSID or the password missing it returns before anything is cancelled, so an incomplete selection neither disturbs a running attempt nor changes wifiState. A repeated RequestSSIDs restarts the request but does not clear the list, because the dongle and the session are still the same and the networks found so far remain valid. With these rules the two branches grow, and they are already deeply nested, so I move them into requestSsids and connectWifi. The flow calls and the type checks inside them stay the same.

One visible consequence is that the password has to be entered again after a reconnect. I accept that, because the SSID was picked from a list that no longer exists, and keeping half of the selection would be confusing. If the screen keeps its own copy of the typed password, it could show text that the view model no longer has, and that still has to be checked in the UI. The constructor and the State class keep their shape, so the Koin module that builds this class and the collectors that cast to State are unaffected.

Tests should use a fake service and a controlled dispatcher. One test fills the Wi-Fi part and checks that each of StartConnecting, Disconnect and a completed Unpair leaves no networks, an Idle Wi-Fi state and a selection that cannot connect. Another lets a Wi-Fi attempt answer after Disconnect and expects the state to stay Idle. A third overlaps two attempts and expects only the second result. A fourth makes the unpair flow throw and expects the networks to remain, and a last one sends ConnectWifi without a password during a running attempt and expects that attempt to finish normally.

@@ -4,7 +4,8 @@
  * sets the scan state, SSID requests fill the latest network, and a Wi-Fi connect moves from
  * connecting to succeeded or failed. The connection state also follows the service's own flow,
  * collected from init. Unpairing runs its use case, resets connectivity and then forces the
- * pairing check to reload.
+ * pairing check to reload. A new connect, a disconnect and a completed unpair each end the current
+ * session: its Wi-Fi work is cancelled and its networks, selection and Wi-Fi state are cleared.
  */
 package com.seldavan.enecoapp.shared.common.domain.dongleconnectivity
 
@@ -18,6 +19,7 @@
 import com.seldavan.enecoapp.shared.repository.flow.wrap
 import com.seldavan.enecoapp.shared.usecase.dongle.HasPowerNowInsightsUseCase
 import com.seldavan.enecoapp.shared.usecase.dongle.UnpairDongleUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -51,7 +53,10 @@
 
     internal val connectivity: DongleConnectivityService = dongleConnectivityService
 
-    /** Every SSID seen so far (DongleDebugStateFunction adds new ones). */
+    /**
+     * Every SSID seen in the current session (DongleDebugStateFunction adds new ones);
+     * endSession empties it.
+     */
     @JvmField
     var ssids: List<DongleConnectivityService.SSID> = emptyList()
 
@@ -68,6 +73,16 @@
         MutableStateFlow<DongleConnectivityService.BluetoothConnectionState>(DongleConnectivityService.BluetoothConnectionState.Idle)
     private val latestSsid = MutableStateFlow<DongleConnectivityService.SSID?>(null)
     private val wifiState = MutableStateFlow(DongleConnectivityService.WifiConnectionState.Idle)
+
+    /** Follows the permission of the latest connect; not part of the session, so it outlives one. */
+    private var permissionJob: Job? = null
+
+    /** The latest network request; a new request or the end of the session cancels it. */
+    private var ssidJob: Job? = null
+
+    /** The latest Wi-Fi attempt; a new attempt or the end of the session cancels it. */
+    private var wifiJob: Job? = null
+
     /**
      * Starts at 0, so the first pairing check is not forced; every unpair raises it, and
      * flatMapLatest drops the old check and reloads with forceRefresh set.
@@ -113,9 +128,12 @@
             Event.OpenOperatingSystemBluetoothSettings -> connectivity.openOSBluetoothSettingsPage()
             Event.OpenApplicationBluetoothSettings -> connectivity.openApplicationBluetoothSettingsPage()
             Event.StartConnecting -> {
-                // Launched so the permission result arrives in the background; every reported
-                // value overwrites bluetoothPermission.
-                viewModelScope.launch {
+                // Also covers a dongle that dropped out without a Disconnect event.
+                endSession()
+                // Launched so the permission result arrives in the background; every value
+                // reported to the latest connect overwrites bluetoothPermission.
+                permissionJob?.cancel()
+                permissionJob = viewModelScope.launch {
                     // The service reports whether it is on and the app authorised
                     connectivity.requestBluetoothPermission().collect { granted ->
                         bluetoothPermission = if (granted) DongleConnectivityService.PermissionResult.AUTHORIZATION_GRANTED
@@ -128,50 +146,75 @@
                 connectivity.pollForDevices()
                 connectivity.startAndConnect()
             }
-            Event.Disconnect -> viewModelScope.launch { connectivity.disconnect().collect { } }
+            Event.Disconnect -> {
+                endSession()
+                // Not tracked in a job, so no later event cancels a disconnect halfway.
+                viewModelScope.launch { connectivity.disconnect().collect { } }
+            }
             // The forced pairing reload starts only after the unpair flow completes and
-            // connectivity is reset.
+            // connectivity is reset. A failed unpair keeps the session.
             Event.Unpair -> {
                 unpairDongleUseCase.execute().collect { }
+                endSession()
                 resetConnectivity(this)
                 pairingReloads.value += 1
             }
-            // Prepares the dongle's Wi-Fi characteristic, then reads the networks it reports.
-            Event.RequestSSIDs -> viewModelScope.launch {
-                // Only a BluetoothCharacteristic from the prepare step starts the retrieval; other
-                // values are ignored. Each found SSID replaces latestSsid, so output holds one
-                // network at a time.
-                flow<Any?> { PrepareWifiSsidsFlatMap(this@DongleConnectivityDebugViewModelImpl)(this, Unit) }.collect { prepared ->
-                    if (prepared is BluetoothCharacteristic) {
-                        flow<Any?> { RetrieveWifiSsidsFlatMap(this@DongleConnectivityDebugViewModelImpl)(this, prepared) }.collect { found ->
-                            (found as? DongleConnectivityService.SSID)?.let { latestSsid.value = it }
-                        }
-                    }
-                }
-            }
+            Event.RequestSSIDs -> requestSsids()
             is Event.SelectedSSID -> state.value = state.value.copy(selectedSSID = event.ssid)
             // The password comes from input, not the event; non-String input clears it to null.
             Event.SelectedPassword -> state.value = state.value.copy(selectedSSIDPassword = input as? String)
-            Event.ConnectWifi -> {
-                // Captured once, so the connect uses the selection as it was at tap time even if
-                // it changes meanwhile.
-                val current = state.value
-                // With SSID or password missing nothing happens and the Wi-Fi state stays as it
-                // was.
-                if (current.isAbleToConnect()) {
-                    wifiState.value = DongleConnectivityService.WifiConnectionState.Connecting
-                    viewModelScope.launch {
-                        // Any result other than true, including null, marks the attempt as failed.
-                        flow<Any?> { ConnectToWifiFlatMap(this@DongleConnectivityDebugViewModelImpl)(this, current) }.collect { result ->
-                            // The service reports whether the credentials were written
-                            wifiState.value = if (result == true) DongleConnectivityService.WifiConnectionState.Succeeded
-                            else DongleConnectivityService.WifiConnectionState.Failed
-                        }
+            Event.ConnectWifi -> connectWifi()
+        }
+        // Always null, so no event produces an action.
+        return null
+    }
+
+    /** Prepares the dongle's Wi-Fi characteristic, then reads the networks it reports. */
+    private fun requestSsids() {
+        ssidJob?.cancel()
+        ssidJob = viewModelScope.launch {
+            // Only a BluetoothCharacteristic from the prepare step starts the retrieval; other
+            // values are ignored. Each found SSID replaces latestSsid, so output holds one
+            // network at a time.
+            flow<Any?> { PrepareWifiSsidsFlatMap(this@DongleConnectivityDebugViewModelImpl)(this, Unit) }.collect { prepared ->
+                if (prepared is BluetoothCharacteristic) {
+                    flow<Any?> { RetrieveWifiSsidsFlatMap(this@DongleConnectivityDebugViewModelImpl)(this, prepared) }.collect { found ->
+                        (found as? DongleConnectivityService.SSID)?.let { latestSsid.value = it }
                     }
                 }
             }
         }
-        // Always null, so no event produces an action.
-        return null
+    }
+
+    /** Connects the dongle to the selected network; only the latest attempt sets the Wi-Fi state. */
+    private fun connectWifi() {
+        // Captured once, so the connect uses the selection as it was at tap time even if it
+        // changes meanwhile.
+        val current = state.value
+        // With SSID or password missing nothing happens: the Wi-Fi state stays as it was and a
+        // running attempt goes on.
+        if (!current.isAbleToConnect()) return
+        wifiJob?.cancel()
+        wifiState.value = DongleConnectivityService.WifiConnectionState.Connecting
+        wifiJob = viewModelScope.launch {
+            // Any result other than true, including null, marks the attempt as failed.
+            flow<Any?> { ConnectToWifiFlatMap(this@DongleConnectivityDebugViewModelImpl)(this, current) }.collect { result ->
+                // The service reports whether the credentials were written
+                wifiState.value = if (result == true) DongleConnectivityService.WifiConnectionState.Succeeded
+                else DongleConnectivityService.WifiConnectionState.Failed
+            }
+        }
+    }
+
+    /** Cancels the Wi-Fi work of the current session and clears everything it has collected. */
+    private fun endSession() {
+        ssidJob?.cancel()
+        wifiJob?.cancel()
+        // ssids is a plain field, so it is emptied before the flow updates that rebuild the
+        // output; latestSsid follows at once, so that no rebuild adds the old network again.
+        ssids = emptyList()
+        latestSsid.value = null
+        state.value = State()
+        wifiState.value = DongleConnectivityService.WifiConnectionState.Idle
     }
 }
